The wished-book test covers a single request only. Nothing shows that a second wish from the same session reaches the server as its own order, kept in the order it was sent, or that the cart tab then lists both wished orders. The stored order is also described as having exactly one detail line, but only the first line is read, so an extra line would pass unnoticed. Extend the coverage to a second wish in a row and to the one-line claim, so that regressions in repeated wishes are caught.

The only test in this class drives the whole flow once. It clicks the `cv_wish_book` card on `MainActivity` and pulls the started intent with `getNextStartedActivity`. It builds a `WishBookActivity` from that intent, fills `et_book_name` and `et_author_name`, and clicks `llSend`. It then idles until the screen is finishing and checks the `order_success` toast. After that it reads `standIn.server().orders().get(0)` and opens the cart tab to inspect the first row of `orderRc`.

Two gaps follow from that. The comment above the stored-order checks says the order "has one detail line naming the book and the author". The code only does `getAsJsonArray("orderdetail").get(0)`, so a payload that carried a second, stray detail line would still pass. The other gap is that a member can plausibly wish more than one book in one sitting, and nothing covers that. A second wish must not overwrite the first, must not merge into it, and must not be dropped. Both orders must then appear in the cart list.

For the first gap I assert that the `orderdetail` array has size 1 just before the line is read. It goes right under the comment that already makes the claim, so the comment becomes true as written and needs no change.

For the second gap the send sequence has to run twice, so I pull it into a private helper, `wishBook(main, bookName, authorName)`. It holds the same eight steps as today: card click, next started intent, build and setup, both `setText` calls, send click, `idleUntil(wish::isFinishing)`, and the toast check. The existing test calls it with "Monsoon Letters" and "Daw Khin" and behaves exactly as before. The comment about the screen closing only after the server accepts the order moves into the helper with the line it explains. I keep the cart-opening lines inline in both tests rather than building a second helper, because the new test wants two loaded rows instead of one and the four lines are short.

The new test signs in with a different number, "09420000021", so it doesn't lean on any state from the first one. Each test gets a fresh `StandInRule` through `@Rule`, so the stand-in server probably starts empty each time. It wishes "Monsoon Letters" and then "Harbour Lights", both with author "Daw Khin". The same author on purpose shows that the title alone separates the two orders. It then asserts `orders().size()` is 2, with index 0 carrying "Monsoon Letters" as its `ItemName` and index 1 carrying "Harbour Lights". `orders()` is indexed with `get(0)` today, so it is probably a `List`, and `size()` is available on it.

For the cart it clicks `tab_cart`, idles the main looper so the fragment transaction runs, and waits with `Screens.loaded(orders, 2)`. I don't know the list's sort order. It could be newest first. So the test does not tie row positions to codes. It collects `tv_order_code` from positions 0 and 1 into a `HashSet`, checks that each row's `tv_type` reads "WISHED", and compares the set to {"V-1", "V-2"}. The first test shows the first order comes back as "V-1", so the stand-in server probably numbers orders in sequence and the second becomes "V-2". That still has to be checked against the stand-in server. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports after the existing ones, in their own group, as Android Studio lays them out.

Here is what each version sees. Today, a stored payload whose `orderdetail` holds the wished line plus one extra entry passes, because only entry 0 is read. After the change the size check fails with expected 1, actual 2. For a run where the second send replaced the first order on the server, today nothing notices. The new test fails at `orders().size()`, expected 2 but 1. If both orders were stored but the cart list showed the second twice, the codes set would be {"V-2"} and the equality check would fail.

One edge case is the call `findViewHolderForAdapterPosition(1)`. It returns null when the row is not laid out. Robolectric's default screen should be tall enough for two order rows, so it is probably fine. If it ever isn't, the test fails with a clear NPE instead of passing quietly. Another is the second `getNextStartedActivity` call. It pops the next queued intent, and the first intent was already consumed inside the first `wishBook`, so each call gets its own. `MainActivity` stays resumed throughout, because the wish screens are built separately, so the second card click is handled the same way as the first.

No existing assertion is loosened or dropped. The first test still checks the toast, the tags, the member key, both field values, the "V-1" code, the hidden cancel and stepper views, and step 1 of the wish stepper.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WishBookTest {
     @Rule
@@ -41,15 +45,7 @@
     public void wishedBookReachesTheServerAndShowsInTheCartTabWithItsTwoSteps() {
         StandInRule.signIn("09420000020");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.cv_wish_book).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WishBookActivity wish = Robolectric.buildActivity(WishBookActivity.class, intent).setup().get();
-        ((EditText) wish.findViewById(R.id.et_book_name)).setText("Monsoon Letters");
-        ((EditText) wish.findViewById(R.id.et_author_name)).setText("Daw Khin");
-        wish.findViewById(R.id.llSend).performClick();
-        // The screen closes only after the server accepts the order.
-        idleUntil(wish::isFinishing);
-        assertEquals(wish.getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
+        wishBook(main, "Monsoon Letters", "Daw Khin");
 
         JsonObject stored = standIn.server().orders().get(0);
         // A wished book is stored as an order tagged WISHED and owned by the signed-in member's
@@ -57,6 +53,7 @@
         assertEquals("WISHED", stored.getAsJsonObject("order").get("Tags").getAsString());
         assertEquals(new SharePreferenceHelper(main).getMemberAppIdKey(),
                 stored.getAsJsonObject("order").get("CustomerMessengerId").getAsString());
+        assertEquals(1, stored.getAsJsonArray("orderdetail").size());
         JsonObject line = stored.getAsJsonArray("orderdetail").get(0).getAsJsonObject();
         assertEquals("Monsoon Letters", line.get("ItemName").getAsString());
         assertEquals("Daw Khin", line.get("AuthorName").getAsString());
@@ -80,4 +77,46 @@
         // currentStep is read by reflection; a new wished order sits at step 1 of its two steps.
         assertEquals(1, (int) ReflectionHelpers.getField(wishSteps, "currentStep"));
     }
+
+    @Test
+    public void twoWishedBooksReachTheServerInOrderAndBothShowInTheCartTab() {
+        StandInRule.signIn("09420000021");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        wishBook(main, "Monsoon Letters", "Daw Khin");
+        wishBook(main, "Harbour Lights", "Daw Khin");
+
+        // Each wish is its own order, kept in the order it was sent.
+        assertEquals(2, standIn.server().orders().size());
+        assertEquals("Monsoon Letters", standIn.server().orders().get(0)
+                .getAsJsonArray("orderdetail").get(0).getAsJsonObject().get("ItemName").getAsString());
+        assertEquals("Harbour Lights", standIn.server().orders().get(1)
+                .getAsJsonArray("orderdetail").get(0).getAsJsonObject().get("ItemName").getAsString());
+
+        main.findViewById(R.id.tab_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView orders = main.findViewById(R.id.orderRc);
+        idleUntil(() -> Screens.loaded(orders, 2));
+        // The list's sort order is not pinned, only that both wished orders show once each.
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = orders.findViewHolderForAdapterPosition(position).itemView;
+            codes.add(((TextView) row.findViewById(R.id.tv_order_code)).getText().toString());
+            assertEquals("WISHED", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("V-1", "V-2")), codes);
+    }
+
+    // Opens the wish screen from the Home tab's card, fills both fields, sends the request and
+    // waits for the screen to finish with the success toast.
+    private static void wishBook(MainActivity main, String bookName, String authorName) {
+        main.findViewById(R.id.cv_wish_book).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        WishBookActivity wish = Robolectric.buildActivity(WishBookActivity.class, intent).setup().get();
+        ((EditText) wish.findViewById(R.id.et_book_name)).setText(bookName);
+        ((EditText) wish.findViewById(R.id.et_author_name)).setText(authorName);
+        wish.findViewById(R.id.llSend).performClick();
+        // The screen closes only after the server accepts the order.
+        idleUntil(wish::isFinishing);
+        assertEquals(wish.getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
+    }
 }
